The double-grid filter panel (price on top, type below) has no way to start with a choice already made and no way to undo one. Every build leaves both grids empty, so a panel that is rebuilt when it reopens forgets what the user picked last time. Once a cell is tapped, there is also no way back to "no choice" except tapping another cell. The caller should be able to give a position to pre-check in each grid. The panel also needs a 重置 button beside 确定 that empties both grids without delivering a result.

Today the view is a vertical stack: two four-column grids in single-choice mode, then one full-width 确定 text view. Tapping 确定 asks each grid for getCheckedItemPosition, looks that position up in topList or bottomList, and hands the result to the listener with type. build hands each grid and its list to SingleListView.setFilterList with a last argument of -1. The comment on build says it clears the selection, and that is the only state a grid can be in after build.

That leaves two gaps in what this view is for. First, a caller cannot express "the user last chose 50-100 and 商品券, show that". A dialog that sets the lists and calls build each time it opens therefore always shows a blank filter. The user's earlier choice exists only as the last list the listener received. Second, single-choice mode in a grid never unchecks on its own. A user who taps a price and then wants "any price" has no gesture that does it. The only way out is to close the panel without confirming, and that does not help if a choice has already been confirmed.

For preselection I want a position per grid that the caller sets before build and that build applies after the adapters exist. Positions fit the rest of the class. The confirm path already speaks in positions into topList and bottomList. Matching by FilterType value instead would depend on an equals that FilterType probably does not define. So I add setTopChecked and setBottomChecked. They return this like the other setters, so they chain with setTopGridList and setType. Each stores an int field that starts at -1, so a caller that never uses them gets exactly today's empty grids.

The order inside build matters. AbsListView clears its choice state when an adapter is set, and setFilterList is where the adapter probably gets set. The check therefore has to come after both setFilterList calls, not before. I apply it with gridView.setItemChecked(position, true). In single-choice mode that replaces any existing check and requests a layout, so the cell shows as checked once the grid draws.

The -1 passed to setFilterList looks like that helper's own checked-position argument. Passing topChecked straight through is tempting, but I would then depend on how that helper treats an out-of-range value, and I have not checked that. Keeping -1 there and applying the position myself with an explicit range check keeps the behaviour defined inside this class.

The range check is the same one addChecked already uses: position >= 0 && position < list.size(). Anything outside it, including the default -1, leaves the grid with nothing checked. A stale position is the likely case, for example a remembered index 3 after the list shrinks to two items. It should not throw, and it should not check a cell that the confirm path would then refuse to report. Because both sides use the same bounds, whatever build checks is exactly what 确定 will deliver if the user touches nothing.

For reset I considered three options. A public method alone would leave users with nothing to tap. Notifying the listener with an empty list on reset would make 重置 act like a second confirm and close the panel in callers that dismiss on onFilterDone. A visible button that only clears the grids matches the existing rule that nothing is read until 确定 is tapped. So 重置 unchecks both grids and calls nothing. The user then confirms the empty state deliberately, which the existing click handler already delivers as an empty list.

Clearing goes through the same API as checking. I read getCheckedItemPosition and, when it is not negative, call setItemChecked(position, false). clearChoices would also drop the state, but it does not refresh the visible cells. setItemChecked in single mode clears the check states and requests a layout, so the highlighted cell actually goes dark. Reset does not touch topChecked or bottomChecked. Those belong to the caller and describe the next build, while reset is a user gesture on the current screen. A caller that wants the reset to stick can pass -1 before rebuilding.

For layout, the two buttons sit side by side in a horizontal LinearLayout. Each gets width 0 and weight 1, and the row is added with match-parent width and wrap-content height. The old construction code for 确定 (text, centred gravity, vertical padding from 12dp times density) would otherwise be written twice. I move it into a small addButton helper that builds the text view, adds it to the row with the weighted params, and returns it. The padding is still computed once in the constructor and passed in, so the existing comment about 36 px at density 3 stays true. confirmView keeps its final field, its getter and its click handler unchanged, so the confirm path behaves as before. The one visible difference is that 确定 now takes half the row width instead of the full width. resetView gets a getter alongside getConfirmView so callers can restyle it the same way.

The file comment describes only a confirm button and a build that just clears, and the class comment describes only the confirm button. They need to mention the reset button, that it delivers nothing, and that build now checks the preset positions after clearing. The comment on build gets the same addition.

Two examples. Take a top list of "0-50" and a price item, and a bottom list whose first item is some type. Under the present code, set both lists, build, and tap 确定 without touching anything: the listener gets type and an empty list. Under the new code, calling setTopChecked(1) before build leaves the price cell checked, and the same untouched 确定 delivers a list holding just the price item. If setBottomChecked(0) is also given, it delivers the price item followed by the bottom item, top first as before.

Second, with no presets, the user taps top position 1 and bottom position 0 and then taps 重置. Today there is no 重置, and 确定 would deliver both items. With the change, 重置 clears both checks and calls nothing, and a following 确定 delivers an empty list. A preset of 5 on a two-item top list is skipped by the range check, so the grid stays empty and 确定 delivers nothing for it.

Callers keep working unchanged. Building a GridDoubleGridView, setting lists, calling build, performing item clicks and clicking getConfirmView all go through paths whose results do not change when no preset is given.

Tests should pin the points above. A preset inside the range is checked after build and is delivered by an untouched confirm. A preset outside the range, or -1, leaves the grid clear. Calling build a second time reapplies the preset even after the user changed the selection. 重置 leaves getCheckedItemPosition negative on both grids, and the listener is not called until 确定 is clicked, when it receives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Two stacked four-column single-choice grids with a confirm button below. The selection is read
- * only when the button is tapped: the checked cell of each grid, top first, goes to the listener
- * together with type. setTopGridList and setBottomGridList only store data; build must be called
- * afterwards to create the adapters and clear selections, otherwise the grids keep showing the old
- * items or none.
+ * Two stacked four-column single-choice grids with a reset and a confirm button side by side
+ * below. The selection is read only when confirm is tapped: the checked cell of each grid, top
+ * first, goes to the listener together with type. Reset only clears the checked cells of both
+ * grids and delivers nothing. setTopGridList and setBottomGridList only store data; build must be
+ * called afterwards to create the adapters, clear selections and then check the positions given
+ * to setTopChecked and setBottomChecked, otherwise the grids keep showing the old items or none.
  */
 package cn.cyteza.mycoupon.ui.view.discount_sort.typeview;
 
@@ -24,7 +25,8 @@
 import cn.cyteza.mycoupon.ui.view.discount_sort.interfaces.OnFilterDoneListener;
 
 /**
- * 上下两组宫格（如价格、类型），每组单选；点“确定”完成筛选，结果为两组中选中的项（上组在前）
+ * 上下两组宫格（如价格、类型），每组单选；点“确定”完成筛选，结果为两组中选中的项（上组在前）；
+ * 点“重置”清空两组选中，不触发筛选；build 时可按 setTopChecked / setBottomChecked 预先选中
  */
 public class GridDoubleGridView extends LinearLayout {
     /**
@@ -36,6 +38,12 @@
     private final GridView topGridView;
     private final GridView bottomGridView;
     private final TextView confirmView;
+    private final TextView resetView;
+    /**
+     * Positions checked by build after the adapters are created; -1 means nothing is checked.
+     */
+    private int topChecked = -1;
+    private int bottomChecked = -1;
     private OnFilterDoneListener listener;
     private int type;
 
@@ -48,12 +56,20 @@
         setOrientation(VERTICAL);
         topGridView = addGrid();
         bottomGridView = addGrid();
-        confirmView = new TextView(context);
-        confirmView.setText("确定");
-        confirmView.setGravity(Gravity.CENTER);
         // 12dp converted to pixels; at density 3 this gives 36 px above and below the text.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        confirmView.setPadding(0, padding, 0, padding);
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        resetView = addButton(buttonRow, "重置", padding);
+        resetView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the grids are cleared; nothing reaches the listener until 确定 is tapped.
+                clearChecked(topGridView);
+                clearChecked(bottomGridView);
+            }
+        });
+        confirmView = addButton(buttonRow, "确定", padding);
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +83,19 @@
                 }
             }
         });
-        addView(confirmView);
+        addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a centred text button that shares the row width equally with its neighbours.
+     */
+    private TextView addButton(LinearLayout row, String text, int padding) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private GridView addGrid() {
@@ -87,6 +115,21 @@
         }
     }
 
+    private static void clearChecked(GridView gridView) {
+        int position = gridView.getCheckedItemPosition();
+        // setItemChecked refreshes the visible cells, which clearChoices alone does not.
+        if (position >= 0) {
+            gridView.setItemChecked(position, false);
+        }
+    }
+
+    private static void applyChecked(GridView gridView, List<FilterType> list, int position) {
+        // Same bounds as addChecked: out-of-range positions, including -1, leave the grid clear.
+        if (position >= 0 && position < list.size()) {
+            gridView.setItemChecked(position, true);
+        }
+    }
+
     public GridView getTopGridView() {
         return topGridView;
     }
@@ -95,6 +138,10 @@
         return bottomGridView;
     }
 
+    public TextView getResetView() {
+        return resetView;
+    }
+
     public TextView getConfirmView() {
         return confirmView;
     }
@@ -106,6 +153,22 @@
 
     public GridDoubleGridView setBottomGridList(List<FilterType> list) {
         setList(bottomList, list);
+        return this;
+    }
+
+    /**
+     * 设置上组在 build 时预先选中的位置，-1 表示不选中；超出范围的位置被忽略
+     */
+    public GridDoubleGridView setTopChecked(int position) {
+        this.topChecked = position;
+        return this;
+    }
+
+    /**
+     * 设置下组在 build 时预先选中的位置，-1 表示不选中；超出范围的位置被忽略
+     */
+    public GridDoubleGridView setBottomChecked(int position) {
+        this.bottomChecked = position;
         return this;
     }
 
@@ -130,12 +193,15 @@
     }
 
     /**
-     * 按设置的两组数据生成宫格，清除选中
+     * 按设置的两组数据生成宫格，清除选中，再选中 setTopChecked / setBottomChecked 指定的位置
      */
     public void build() {
         // Passes a copy because setFilterList clears its target before adding; passing topList
         // itself would empty it first.
         SingleListView.setFilterList(topGridView, topList, new ArrayList<>(topList), -1);
         SingleListView.setFilterList(bottomGridView, bottomList, new ArrayList<>(bottomList), -1);
+        // Setting an adapter clears the choice state, so presets are applied only afterwards.
+        applyChecked(topGridView, topList, topChecked);
+        applyChecked(bottomGridView, bottomList, bottomChecked);
     }
 }
